The slide guide works out where its animation and tip go only once, 100 ms after showAnimViewInLayout is called. If the target is laid out later, resized, rotated or moved, the guide stays where it was. It is also off when the overlay does not start at the window's corner, and the tip is centred by the width it had before its text was set. The animation should sit centred on the target, with the tip centred 11 dp below it, from the first frame and for as long as the overlay is attached. The tip text should be set immediately, and existing calls must keep working.

The placement in showAnimViewInLayout is a single shot. The method posts a runnable with a delay of 100, and that runnable reads the target's measured size and its location in the window, sets X and Y on the animation and the text, and finally sets the tip string. Nothing calls that arithmetic again, so whatever is true at that moment is what the guide shows for the rest of its life.

The delay is a guess at when layout is done. If the target or the animation view has not reached its final size by then, the result is wrong and stays wrong. The animation view may well change size when its composition finishes loading, which is probably not tied to any fixed time. In the other direction, if everything is ready early, the user sees the children at their plain layout position first and then a jump.

A rotation shows the cost clearly. With a target 1080 wide at x 0 and an animation 400 wide, the present lines give x 340, which is right. If the target then becomes 1920 wide and the overlay survives the change, the animation keeps the translation computed for 1080, while the correct value is 760. With the new lines the same sum runs again and gives 760 before the target's window next draws.

The second fault is in the coordinate space. The runnable takes getLocationInWindow of the target and hands it to setX and setY, which expect a position inside the child's parent. The two agree only while that parent begins at the window's origin. Take a parent starting at y 75 in a window that itself sits at the screen's origin, and a target whose top is also at 75, with height 1845 and an animation height of 400. The present lines compute 722 plus 75, so 797, and the animation is drawn at 872 in the window. Subtracting the parent's own 75 gives 722 as the child position, and it is drawn at 797, which is the real centre.

The third fault is the order of the text. The tip's X is computed from its measured width, and only afterwards does setText run. If the text view measured 0 wide before that, on a 1080 target it is given x 540, and a tip that then measures 300 runs from 540 to 840. Centred properly it belongs at 390. Setting the string first is not enough by itself, because the new width exists only after the next layout pass, so the placement also has to run after layout.

That points to splitting the method. showAnimViewInLayout remembers the target, sets the text and starts following; a separate private method, alignToDependView, does the arithmetic and can run as often as needed. The centring keeps its integer division and the 11 dp gap, so a guide that is placed correctly today lands on the same pixels.

There are two moments when the answer can change. One is a layout of the overlay itself, for instance when the tip gets its text or the animation gets its size, and overriding onLayout covers that right after super has placed the children. The order matters because setX is relative to the child's current left edge. The other is anything that happens to the target, and for that I use a pre-draw listener on the target's view tree.

I consider a layout change listener on the target and reject it. If an ancestor moves while the target keeps its bounds inside its parent, that listener need not fire, and scrolling does not trigger it either. Pre-draw sees all of these, and it runs before the frame is drawn, so a guide in the same window moves together with its target. Simply lengthening the delay or posting several runnables would only trade one guess for another.

Pre-draw can run on every frame while the animation plays, so the work there has to be small. It is a few getters and four setters, the setters do nothing when the value is unchanged, and the location arrays are fields rather than fresh allocations. The text is set only in showAnimViewInLayout, never in the repeated path, because setting it there would ask for a new layout again and again.

For the coordinates I read both the target and the child's parent with getLocationOnScreen and subtract. The class WindowGuide creates this overlay and passes it a target, and the overlay may be in a window of its own; that still has to be checked. Screen positions give the right difference whether or not the two share a window, whereas window positions only work when they do. Asking the child's own parent, rather than assuming it is this view, also stays correct if the inflated layout has a container of its own.

The listener needs a clear lifetime, since the target's view tree would otherwise hold on to the overlay. I register only while the overlay is attached, drop the listener in onDetachedFromWindow and register again in onAttachedToWindow if a target is known. Calling showAnimViewInLayout before the overlay is added therefore works: the target is remembered and following begins on attach. A second call with another view first removes the listener from the old one.

Removing it takes some care. A view that is not yet attached hands out a temporary observer, which dies when its listeners are merged into the window's observer. I keep the observer I registered with and use it if it is alive, and otherwise ask the target for its current one. Keeping it also helps when the target has been taken out of its window in the meantime, because asking the target then would return a different observer from the one that holds the listener.

A detached target needs its own rule. Without a window its location reads as 0, 0, and a guide that follows it would leap to the corner. alignToDependView therefore returns early when either side has no window token, and the guide keeps its last position. If the target comes back to the same window, the next pre-draw aligns it again.

Callers keep the same signature and need no change. What they can notice is that the tip text is set during the call rather than 100 ms later, and that the guide keeps a reference to the target. Tests should pin the 1080 and 400 case at x 340, then resize the target to 1920 and expect 760 after a draw; offset the overlay's parent and compare screen centres; check that the tip is centred by its new text; switch targets; and detach the overlay, move the target and confirm that nothing follows.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay for sliding between pages: it inflates a layout holding a Lottie
  * animation and a tip text over a mask-coloured background. Start and end events of the animation
- * are forwarded to an optional SlideAnimatorListener. After a short delay, showAnimViewInLayout
- * centres the animation over another view and places the text just below it.
+ * are forwarded to an optional SlideAnimatorListener. showAnimViewInLayout centres the animation
+ * over another view and places the text just below it; while the overlay is attached, both follow
+ * that view when it is laid out again, resized or moved.
  */
 package com.nd.ppt.guide.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,27 @@
      */
     public SlideAnimatorListener slideAnimatorListener;
 
+    /**
+     * The view the guide is centred on; null until showAnimViewInLayout is called.
+     */
+    private View dependView;
+
+    // The observer the listener below was added to; null while the target is not followed.
+    private ViewTreeObserver dependTreeObserver;
+
+    // Reused, because positions are read before every frame of the target's window.
+    private final int[] dependLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener dependPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    alignToDependView();
+                    return true;
+                }
+            };
+
     public SlidePageGuideView(Context context) {
         this(context, null);
         this.mContext = context;
@@ -92,6 +115,27 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dependView != null) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children may have a new size or left/top now, so their offsets are out of date.
+        alignToDependView();
+    }
+
     public void setSlideAnimatorListener(SlideAnimatorListener slideAnimatorListener) {
         Log.i("SlidePageGuideView", "setSlideAnimatorListener");
         this.slideAnimatorListener = slideAnimatorListener;
@@ -105,39 +149,67 @@
 
     /**
      * 居中布局动画
+     * The guide follows depandView while it is attached; a later call replaces the target.
      */
     public void showAnimViewInLayout(final View depandView) {
 
-        // Sizes and location are read when the runnable runs, 100 ms after the call, not at call
-        // time.
-        lavSlideAnimView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int dependViewWidth = depandView.getMeasuredWidth();
-                int dependViewHeight = depandView.getMeasuredHeight();
-                int[] location = new int[2];
-                //获取在当前窗口内的绝对坐标
-                depandView.getLocationInWindow(location); // 相对于当前 window 的位置.
-                int dependViewX = location[0];
-                int dependViewY = location[1];
-
-                // Window coordinates of depandView are used directly as child positions, and
-                // integer division centres the animation: a width of 1080 at x 0 with an animation
-                // width of 400 gives x 340.
-                lavSlideAnimView.setX((dependViewWidth - lavSlideAnimView.getMeasuredWidth()) / 2 + dependViewX);
-                lavSlideAnimView.setY((dependViewHeight - lavSlideAnimView.getMeasuredHeight()) / 2 + dependViewY);
-
-                tvSlideTextView.setX((dependViewWidth - tvSlideTextView.getMeasuredWidth()) / 2 + dependViewX);
-                // The text's top is the animation's bottom edge plus 11 dp (the centred animation
-                // top plus its height plus the gap), while its X is centred using the text's own
-                // width.
-                tvSlideTextView.setY((dependViewHeight - lavSlideAnimView.getMeasuredHeight()) / 2 + dependViewY
-                        + lavSlideAnimView.getMeasuredHeight() + ScreenUtils.dip2px(mContext, 11.0f));
-
-                tvSlideTextView.setText(R.string.guide_slide_page_tip);
-
-            }
-        }, 100);
-
+        stopTracking();
+        dependView = depandView;
+        // Changing the text asks for a layout, after which the tip is centred by its new width.
+        tvSlideTextView.setText(R.string.guide_slide_page_tip);
+        if (getWindowToken() != null) {
+            startTracking();
+        }
+        alignToDependView();
+    }
+
+    private void startTracking() {
+        dependTreeObserver = dependView.getViewTreeObserver();
+        dependTreeObserver.addOnPreDrawListener(dependPreDrawListener);
+    }
+
+    private void stopTracking() {
+        if (dependTreeObserver == null) {
+            return;
+        }
+        // The observer of an unattached view dies when it is merged into that of the window.
+        ViewTreeObserver observer = dependTreeObserver.isAlive()
+                ? dependTreeObserver : dependView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(dependPreDrawListener);
+        dependTreeObserver = null;
+    }
+
+    private void alignToDependView() {
+        // Without a window there is no valid location, so the last position is kept.
+        if (dependView == null || dependView.getWindowToken() == null || getWindowToken() == null) {
+            return;
+        }
+        int dependViewWidth = dependView.getMeasuredWidth();
+        int dependViewHeight = dependView.getMeasuredHeight();
+        //获取在屏幕上的绝对坐标
+        dependView.getLocationOnScreen(dependLocation);
+        int dependViewX = dependLocation[0];
+        int dependViewY = dependLocation[1];
+
+        // Integer division centres the animation: a width of 1080 at x 0 with an animation width
+        // of 400 gives x 340.
+        int animX = (dependViewWidth - lavSlideAnimView.getMeasuredWidth()) / 2 + dependViewX;
+        int animY = (dependViewHeight - lavSlideAnimView.getMeasuredHeight()) / 2 + dependViewY;
+        placeOnScreen(lavSlideAnimView, animX, animY);
+
+        // The text's top is the animation's bottom edge plus 11 dp, while its X is centred using
+        // the text's own width.
+        int textX = (dependViewWidth - tvSlideTextView.getMeasuredWidth()) / 2 + dependViewX;
+        float textY = animY + lavSlideAnimView.getMeasuredHeight() + ScreenUtils.dip2px(mContext, 11.0f);
+        placeOnScreen(tvSlideTextView, textX, textY);
+    }
+
+    /**
+     * Moves child to a screen position; setX and setY expect one relative to its parent.
+     */
+    private void placeOnScreen(View child, float screenX, float screenY) {
+        ((View) child.getParent()).getLocationOnScreen(parentLocation);
+        child.setX(screenX - parentLocation[0]);
+        child.setY(screenY - parentLocation[1]);
     }
 }
